The product detail helpers assume every optional part of the payload is present. When the service leaves out variants, properties, fabric types or images, or sends a variant without a SKU or a property without a name, these helpers throw instead of degrading. Looking up a variant on a product with no variants crashes rather than reporting that there is none. Merging properties, flattening fabric colours, listing slide images and finding the video address should treat a missing list as empty. Looking up a variant should give null when there is no variant to return. Everything else should behave as it does now.

Gson fills Data straight from JSON and never runs a constructor, so any field the service leaves out stays null. Whoever writes the parcel writes null lists the same way, and they read back as null, so a parcelled Data can carry them too. The getters hand these nulls through unchanged, and that is acceptable. The derived helpers are the problem, because each one assumes its input list is there, non-empty and tidy. hasFreeInstallation and getBaseImageUrl already cope with a null list. The rest do not, and they are the ones a product screen reaches first.

The variant lookups are the sharpest case. getVariantById iterates variants and then returns variants.get(0). Its own javadoc admits that it needs a non-null, non-empty list. A product with an empty variants array gets through the loop and then throws an IndexOutOfBoundsException from the fallback. A missing array throws a NullPointerException in the loop. getVariantBySku has the same fallback in two places, and it also calls variant.getSku().equals(sku). The first variant whose SKU is null stops the search with a NullPointerException, even if a later variant would have matched.

For the lookups I want the result to be null when there is nothing to fall back on. The old javadoc line says the method returns the first variant "instead of null", and that stays true whenever at least one variant exists. Only the case that currently throws changes. I thought about returning some placeholder Variant. This class has no way to build one, and a fake variant with id 0 would be worse than an honest null, because callers would show it as if it were real. The product detail fragments and the bundle screen receive this Data, and they probably look up variants with the id or SKU they were handed. Those call sites still need checking for how they treat a null. Today the same inputs crash them, so a null gives them something they can test for.

In getVariantBySku, the no-variants check goes before the empty-SKU shortcut, so both fallbacks give null on an empty list. The comparison becomes sku.equals(variant.getSku()). At that point sku is known to be non-empty, so for two non-null strings the result is the same as before, and a variant without a SKU simply does not match. For example, take variants whose SKUs are null and "ABC-1". Today getVariantBySku("ABC-1") throws on the first one. With the change it returns the second. With an empty variants list, getVariantBySku("ABC-1") throws IndexOutOfBoundsException today and returns null afterwards. getVariantBySku("") on that same empty list also returns null.

getProductAndVariantProperties has three weak spots. It loops over productProperties without a null check. It calls selectedVariant.getVariantProperties() without checking selectedVariant. Inside, productProperty.getName().equals(variantProperty.getName()) throws as soon as a copied product property has no name. The javadoc states the first two as requirements. I would rather make them defined behaviour: a null product list counts as empty, and a null selected variant adds nothing. That fits a helper whose job is to produce a displayable list, and because it never returns null, the product screen can always render what it gets back.

For the name comparison I start from the variant's name and only compare when that name is non-null. A product property without a name can then never throw, and a variant property without a name never matches anything. It falls through to the queue and ends up at the front, like any other unmatched variant property. I chose not to use TextUtils.equals here, because two nameless properties would then count as the same property and one would overwrite the other's value, which the current code never intends.

As a worked example, suppose productProperties is null and the variant carries Finish=Oak. Today this throws at the first loop. With the change, the copy list stays empty, Finish=Oak is queued, and the result is the single entry Finish=Oak. The javadoc example of product Colour=Red, Size=L and variant Colour=Blue, Finish=Oak still gives Finish=Oak, Colour=Blue, Size=L, because none of the matching or ordering logic changes for named properties. The comment about queued properties being the variant's own objects stays true as well.

getAllFabricColours loops over fabricTypes and calls addAll(type.getColours()). Both a null list and a type whose colour list is null throw, the second one from addAll. The helper already returns a fresh list, so the natural fix is to return that empty list when fabricTypes is null and to skip a type without colours. Types that have colours still add them in list order, so a product with two types keeps the same flattening as before.

getSlideImages has the same pattern over getImages(). It should return its empty result list when the images are missing, which agrees with getBaseImageUrl giving null in the same situation. getVideoUrl loops over the hidden properties, and its javadoc contrasts it with hasFreeInstallation because it needs a non-null list. I want it to match hasFreeInstallation instead and return null for a missing list. getVideoImage calls getVideoUrl and already returns null when TextUtils.isEmpty sees no address, so that path needs no change of its own. A product without hidden properties then has no video and no crash.

There are things I deliberately leave alone. The getters keep returning what Gson or the parcel gave them. Swapping nulls for empty lists there would change what every caller receives, and callers such as the detail fragments may tell "absent" apart from "empty". The parcel methods keep their field order and null handling exactly as they are, because saved state and other components rely on that layout. hasFreeInstallation and getBaseImageUrl already handle a null list. I also don't add checks for null elements inside the lists. A well-formed response never contains them, and guarding every element would bury the real edge cases.

Five javadoc comments become false and need rewriting. The getVariantById note about requiring a non-empty list goes, and in its place I describe the null result. The requirement sentence for getProductAndVariantProperties changes to describe the null product list, the null variant and the nameless property. The getAllFabricColours and getSlideImages notes change from "must be non-null" to what a missing list now gives. The getVideoUrl note changes from "unlike" to "like" hasFreeInstallation. The SKU comment gains a line about the empty-variants case, and a short comment explains why the SKU comparison starts from the requested SKU.

Tests should pin down each newly defined case. Both lookups should return null for a null variants list and for an empty one, including getVariantBySku with an empty SKU. A lookup by a SKU that appears only after a variant with a null SKU should return the matching variant. Merging with null productProperties should give only the variant's non-empty properties, and merging with a null variant should give only the copied product properties. A nameless variant property should be placed at the front without overwriting anything. getAllFabricColours should give an empty list for null types and skip a type without colours. getSlideImages should give an empty list for null images. getVideoUrl and getVideoImage should give null for null hidden properties. Existing happy-path expectations, such as the merge example in the javadoc, should keep passing unchanged.

@@ -198,10 +198,13 @@
 
         /**
          * Linear search by id. If nothing matches, it returns the first variant instead of null.
-         * Requires a non-null, non-empty variants list, since both the loop and the fallback use
-         * it.
+         * A null or empty variants list leaves no first variant to fall back on, so the result is
+         * null.
          */
         public Variant getVariantById(int variantId) {
+            if (variants == null || variants.isEmpty()) {
+                return null;
+            }
             for (Variant variant : variants) {
                 if (variant.getId() == variantId) {
                     return variant;
@@ -211,12 +214,17 @@
         }
 
         public Variant getVariantBySku(String sku) {
+            // With no variants at all there is no first variant to fall back on.
+            if (variants == null || variants.isEmpty()) return null;
+
             // An empty or null SKU skips the search and yields the first variant, the same
             // fallback used when no SKU matches.
             if (TextUtils.isEmpty(sku)) return variants.get(0);
 
             for (Variant variant : variants) {
-                if (variant.getSku().equals(sku)) {
+                // The requested SKU goes first, so a variant without a SKU is skipped rather
+                // than throwing.
+                if (sku.equals(variant.getSku())) {
                     return variant;
                 }
             }
@@ -288,25 +296,31 @@
          * the returned list. Each non-empty variant property then replaces the value of the copied
          * property with the same name; if none matches, it is queued and finally inserted at the
          * front, in variant order. For example, product Colour=Red, Size=L and variant
-         * Colour=Blue, Finish=Oak give Finish=Oak, Colour=Blue, Size=L. Requires non-null
-         * productProperties and selectedVariant.
+         * Colour=Blue, Finish=Oak give Finish=Oak, Colour=Blue, Size=L. A null productProperties
+         * list counts as empty and a null selectedVariant adds nothing, so the result is never
+         * null. A variant property without a name matches nothing and is queued.
          */
         public List<ProductProperty> getProductAndVariantProperties(Variant selectedVariant) {
             List<ProductProperty> productAndVariantProperties = new ArrayList<>();
             List<ProductProperty> propertiesToBeAdded = new ArrayList<>();
-            for (ProductProperty productProperty : productProperties) {
-                if (!TextUtils.isEmpty(productProperty.getValue())) {
-                    productAndVariantProperties.add(new ProductProperty(productProperty.getName(), productProperty.getValue(),
-                            productProperty.getPresentation(), productProperty.isPropertyVisible(), productProperty.getLayoutFormat()));
-                }
-            }
-            if (selectedVariant.getVariantProperties() != null) {
+            if (productProperties != null) {
+                for (ProductProperty productProperty : productProperties) {
+                    if (!TextUtils.isEmpty(productProperty.getValue())) {
+                        productAndVariantProperties.add(new ProductProperty(productProperty.getName(), productProperty.getValue(),
+                                productProperty.getPresentation(), productProperty.isPropertyVisible(), productProperty.getLayoutFormat()));
+                    }
+                }
+            }
+            if (selectedVariant != null && selectedVariant.getVariantProperties() != null) {
                 for (ProductProperty variantProperty : selectedVariant.getVariantProperties()) {
                     if (TextUtils.isEmpty(variantProperty.getValue())) continue;
 
                     boolean variantPropertyExists = false;
                     for (ProductProperty productProperty : productAndVariantProperties) {
-                        if (productProperty.getName().equals(variantProperty.getName())) {
+                        // Comparing from the variant's name keeps a product property without a
+                        // name from throwing; a nameless variant property matches nothing.
+                        if (variantProperty.getName() != null
+                                && variantProperty.getName().equals(productProperty.getName())) {
                             // This changes the copy in this list; the ProductProperty held in
                             // productProperties keeps the product value.
                             productProperty.setValue(variantProperty.getValue());
@@ -337,12 +351,18 @@
 
         /**
          * Flattens the colours of every fabric type into one list, type by type, in list order.
-         * fabricTypes must be non-null.
+         * A null fabricTypes list gives an empty list, and a type without a colour list adds
+         * nothing.
          */
         public List<Fabric> getAllFabricColours() {
             List<Fabric> fabrics = new ArrayList<>();
+            if (fabricTypes == null) {
+                return fabrics;
+            }
             for (FabricType type : fabricTypes) {
-                fabrics.addAll(type.getColours());
+                if (type.getColours() != null) {
+                    fabrics.addAll(type.getColours());
+                }
             }
             return fabrics;
         }
@@ -353,11 +373,14 @@
         }
 
         /**
-         * Keeps only images tagged exactly Slide (case-sensitive), in their original order. The
-         * image list must be non-null.
+         * Keeps only images tagged exactly Slide (case-sensitive), in their original order. A
+         * null image list gives an empty list.
          */
         public List<Image> getSlideImages() {
             List<Image> slideImages = new ArrayList<>();
+            if (getImages() == null) {
+                return slideImages;
+            }
             for (Image image : getImages()) {
                 if ("Slide".equals(image.getTag())) {
                     slideImages.add(image);
@@ -368,11 +391,14 @@
 
         /**
          * Returns the first hidden property named video, in any case, that has a non-empty value,
-         * or null if there is none. Unlike hasFreeInstallation, this requires the hidden property
-         * list to be non-null.
+         * or null if there is none. Like hasFreeInstallation, it accepts a null hidden property
+         * list, which gives null.
          */
         public String getVideoUrl() {
             List<ProductProperty> hiddenProperties = getProductHiddenProperties();
+            if (hiddenProperties == null) {
+                return null;
+            }
             for (ProductProperty property : hiddenProperties) {
                 if ("video".equalsIgnoreCase(property.getName()) && !TextUtils.isEmpty(property.getValue())) {
                     return property.getValue();
